The widget settings dialog does not survive its activity being torn down. If the activity is recreated while the dialog is open, for instance on rotation, the old dialog's window is left attached to a dead activity, and the new dialog loses the user's place in a long list. If the activity is finished with the dialog still up, closed() never runs, though its comment promises a call by any path. Dialogs should be taken down with their activity, return at the same scroll position after a recreation, and report closed() only when they are gone for good.

At present onCreate builds the dialog, calls show() on the builder and drops the result. Nothing in the activity refers to the dialog afterwards, so the only thing tying the two together is the dismiss listener, which calls closed() and then finish(). That direction works: a choice or a cancel dismisses the dialog and the activity follows it out. The opposite direction has no handling at all, because when the activity goes first there is nothing to dismiss the dialog with.

Two situations go wrong. The first is recreation. The platform destroys the activity while the dialog's window is still attached to it, reports a leaked window and removes it without firing the dismiss listener. The second is the activity being finished from outside while the dialog is up, for example when its task is cleared and the platform still delivers onDestroy. The window leaks in the same way, and here closed() is really owed and never arrives. HabitsViewActivity redraws its widget in closed(), so that redraw is simply skipped.

The comment on closed() says it runs on dismissal by any path, which readers of a subclass will take as a guarantee. I want it to be one as far as the activity lifecycle allows, with a clear statement of what counts. A rotation that brings the same dialog straight back is not a close from the user's point of view, so it should not trigger the hook. Finishing is a close, whoever asks for it.

The base class is the right place for this, since it already owns the dialog and its subclasses only supply labels and effects. I keep the dialog in a field together with the widget id, and take it down in onDestroy. Moving the whole thing into a DialogFragment would also solve it, but choices(), pick() and closed() are methods of the activity, so a fragment would have to call back into it for everything. That is a lot of rearrangement for a dialog that lives exactly as long as its host.

In onDestroy I act only if the dialog is still showing. I clear the dismiss listener before dismissing, because the listener would otherwise call finish(), and on a recreation that is precisely the wrong outcome. Then I call closed() directly if isFinishing() is true. A plain recreation, or the system reclaiming an activity it may restore later, leaves isFinishing() false, so the hook stays quiet and the next instance takes over.

The showing check also prevents a double call. When the user taps a row, pick() runs and dialog.dismiss() marks the dialog as no longer showing at once, while the listener is delivered as a posted message. The listener then runs closed() and finish() as it does today, and the onDestroy that follows finds a dialog that is not showing and leaves it alone. If destruction somehow gets in ahead of that message, the listener is still in place and still does its work, so the close is neither lost nor repeated.

The scroll position needs separate treatment. A single-choice list opens at its checked row, so a fresh dialog after rotation jumps back there. Take twenty labels with index 2 checked and a user who has scrolled until row 12 is at the top. Today the rebuilt dialog opens around row 2. With the position saved, the list comes back with row 12 first, at the same offset, and index 2 still carries the tick because that comes from choices().

I considered the dialog's own onSaveInstanceState and onRestoreInstanceState, which would bring back the scrolling for free. They also restore the list's checked state, though, and choices() is read again on every creation. If the options have changed in between, an old tick would be laid over the new labels. Saving just the first visible row and its offset keeps choices() as the sole authority on what is selected.

The same possibility means the saved row can be out of range. If row 12 was saved and the list now has only eight entries, 12 fails the bounds check and the dialog stays where show() put it. If the list has never been laid out, it has no first child, so nothing is saved and the restore sees the default of -1 and does nothing. The restore has to come after show(), since that is when the list is positioned at its checked row.

The opened() hook keeps running on each creation, as it does now. It comes before choices() so that subclasses can prepare what that method reads, and a recreated instance starts without any of that state. Skipping it when there is a saved bundle would break that, so I only spell out the repetition in its comment. The comment on closed() changes too, to name finishing and to exclude recreation.

A test should recreate the activity with the dialog open and check that closed() has not run, that a dialog is showing again and that the list starts at the saved row. A second should finish the activity under an open dialog and expect exactly one closed(). A third should pick a row, let the activity finish, and expect pick() once followed by closed() once. Restoring into a shorter list is worth a case as well. A killed process still calls nothing, which no activity callback can change.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +15,8 @@
  * The shared dialog for per-widget settings.
  *
  * Subclasses supply the options and what a choice changes; this owns the
- * launch-intent validation, the dialog, and the redraw.
+ * launch-intent validation, the dialog and its lifetime across recreation, and
+ * the redraw.
  */
 abstract class WidgetSettingsActivity extends AppCompatActivity {
 
@@ -30,6 +33,15 @@
             this.checked = checked;
         }
     }
+
+    /** Saved state: the first visible row of the open list, and its offset from the list's top. */
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_TOP = "row_top";
+
+    /** The dialog this activity opened; null until then. */
+    private AlertDialog shown;
+    /** The widget that dialog is for. */
+    private int shownWidgetId;
 
     /** The provider whose widgets this dialog configures. */
     abstract PlannerWidgetProvider provider();
@@ -48,10 +60,14 @@
         return true;
     }
 
-    /** Called during onCreate, before the dialog shows. */
+    /** Called during onCreate, before the dialog shows; a recreated activity calls it again. */
     void opened(int appWidgetId) {}
 
-    /** Called when the dialog dismisses — whatever the choice — by any path. */
+    /**
+     * Called once the dialog is gone for good: after a choice, after a dismissal without one, or
+     * when the activity finishes under it. Not called when the activity is only being recreated,
+     * since the dialog comes back.
+     */
     void closed(int appWidgetId) {}
 
     @Override
@@ -73,7 +89,8 @@
         opened(appWidgetId);
 
         Choices choices = choices(appWidgetId);
-        new AlertDialog.Builder(this)
+        shownWidgetId = appWidgetId;
+        shown = new AlertDialog.Builder(this)
                 .setTitle(title())
                 .setSingleChoiceItems(choices.labels, choices.checked, (dialog, which) -> {
                     pick(appWidgetId, which);
@@ -86,6 +103,8 @@
                     finish();
                 })
                 .show();
+        // Only after show(), which starts the list at the checked row.
+        if (savedInstanceState != null) restoreScroll(savedInstanceState);
     }
 
     /** Redraws one widget from the cached snapshot and refreshes a list
@@ -100,4 +119,36 @@
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         }
     }
+
+    /** Scrolls the list back to the saved row, unless the choices no longer reach that far. */
+    private void restoreScroll(Bundle state) {
+        ListView list = shown.getListView();
+        int row = state.getInt(STATE_ROW, -1);
+        if (row < 0 || row >= list.getCount()) return;
+        list.setSelectionFromTop(row, state.getInt(STATE_ROW_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown == null || !shown.isShowing()) return;
+        // Only the scroll position is kept; which row is checked always comes from choices().
+        ListView list = shown.getListView();
+        View first = list.getChildAt(0);
+        if (first == null) return;
+        outState.putInt(STATE_ROW, list.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, first.getTop() - list.getListPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is no longer showing has its dismiss listener to finish the job.
+        if (shown != null && shown.isShowing()) {
+            // The listener would finish an activity that is only being recreated.
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+            if (isFinishing()) closed(shownWidgetId);
+        }
+        super.onDestroy();
+    }
 }
